Once a socket authentication attempt has been started, its owner has no way to give it up. If the owner no longer wants the attempt, the 30-second wait still runs out and a late server reply is still acted on, so an outdated result can reach the heartbeat listener. We want the owner to be able to abandon an attempt from any thread, and to learn whether that came in time. After a successful abandonment the attempt must report nothing. Reply, timeout, failed send and abandonment should exclude each other, so that only the first one counts.

An `AuthTask` stands for one authentication attempt, and today it can end by a reply, by the timer or by a failed send. None of these is in the hands of whoever started it. `SocketManager` creates a task and calls `sendAuth` on it, and from then on the task runs its course. If the manager moves on in the meantime, the old task still holds its listener and still speaks to it. That is the gap: there is no operation that says this attempt no longer matters.

The only state the task keeps about its end is `timedOut`, which the timer sets and `onReceipt` reads. It records one kind of ending only. A reply leaves no trace except that it removes the pending timer and unregisters from the EventBus, and a failed write leaves none beyond unregistering in `onResult`. So I can't just let the owner set `timedOut`: the timer doesn't look at it before calling `onReadTimeout`, and neither does the failure branch in `onResult`.

I considered a second volatile flag for abandonment, checked next to `timedOut`. It would be a smaller change, but a check followed by an action isn't one step. `onReceipt` could see both flags clear, the owner could then abandon the attempt and believe it silenced, and the reply would still be handled. The answer given to the owner would be worthless. I prefer one flag, `ended`, with a private `finish()` that tests and sets it under a lock and returns true only to the first caller. Reply, timer, failed send and `cancel()` all have to go through it.

`cancel()` returns a boolean because the owner needs to know which side of the line it landed on. True means the attempt was still open and will now stay silent. False means something else ended it first, and that outcome is handled as usual. The latter matters for subclasses: `CuTokenAuthTask` overrides `onReadTimeout` and may well start further work there, and `cancel()` does not reach into work begun after the attempt has ended. I say so in its comment, so that nobody reads more into it.

Take an attempt whose write succeeds at second 0 and which the owner wants to drop at second 5. With the present lines nothing can be done: a reply at second 8 finds `timedOut` false and goes to `handleResponse`, and with no reply the runnable calls `onReadTimeout` at second 30. With the new lines, `cancel()` at second 5 returns true, removes the timer and unregisters from the EventBus. Should the reply at second 8 still be delivered, `finish()` returns false and it is only logged.

A second example shows why the single claim is worth having even without abandonment. Suppose the reply is processed just before `onResult(true)` arrives, which is probably possible since the two are separate callbacks. At present `onReceipt` removes a timer that hasn't been posted yet, then `scheduleTimeout` posts it, and 30 seconds after an answered attempt `onReadTimeout` runs. Under the new lines `scheduleTimeout` sees `ended` and posts nothing. It still logs that the token was sent, because that remains true.

There is a narrow window left: `scheduleTimeout` may read `ended` as false, and `cancel()` may finish before the timer is posted. The timer then does fire, but its `finish()` returns false and it does nothing. I accept an idle callback there instead of holding the lock around handler calls. For the same reason `finish()` contains only the flag, so no listener or subclass code ever runs under the lock.

`sendAuth` needs care as well. If the attempt was abandoned before sending, writing the auth bytes would start an exchange nobody wants, so it returns early. If `sendRaw` returns false, the attempt ends there, and a later `onResult(false)` doesn't report a second failure. This does mean a task that failed to send can't be sent again, which suits a class that represents one attempt; `SocketManager` creates a task before each send anyway. In `onResult` I leave the unregister call unconditional, so a failed write still unregisters even when it has nothing left to report.

In `onReceipt` the claim moves ahead of the `try`. Past that point the reply owns the attempt, so the catch block can report its failure without asking about the timeout, and the timer has already been removed as the first step. A second reply to the same task, which today would be handled again, is now ignored. The log line for an ignored reply becomes more general, since timeout is no longer the only reason. The failure texts passed to the listener stay as they are.

Tests should pin down that `cancel()` returns true on an open attempt, and that a reply, an elapsed timer or `onResult(false)` afterwards leaves the listener untouched. They should also check that it returns false after a reply or a timeout, that a reply before `onResult(true)` is never followed by `onReadTimeout`, and that `sendAuth` on an abandoned task sends nothing. Calling `cancel()` from `SocketManager` is a separate step, because when to drop an attempt is its decision.

@@ -1,10 +1,11 @@
 /*
  * Base for one socket authentication attempt. sendAuth writes the auth bytes as a raw packet, and
  * onResult reports whether that write succeeded; on success it starts a 30-second timer on the
- * main looper, and onReceipt then handles the server reply. Whichever of the reply and the timer
- * comes first wins: the timer sets timedOut so a late reply is ignored, and a reply removes the
- * pending timer. Replies are decoded as LvbIM_ServerFeedback, and their code and data go to the
- * subclass's onAuthResult; every failure path reports to the HeartbeatCallback.
+ * main looper, and onReceipt then handles the server reply. An attempt ends once: by a reply, the
+ * timer, a failed send or cancel, whichever comes first, and whatever comes later is ignored.
+ * Replies are decoded as LvbIM_ServerFeedback, and their code and data go to the subclass's
+ * onAuthResult; every failure that ends the attempt is reported to the HeartbeatCallback, while a
+ * cancelled attempt reports nothing.
  */
 package com.elveza.android.im.socket;
 
@@ -34,10 +35,10 @@
     private Handler handler;
     private TimeoutRunnable timeoutTask;
     /**
-     * Written by the timeout runnable on the main thread and read in onReceipt on a worker thread,
-     * hence volatile.
+     * True once the attempt has ended in any way. Set only by finish(), but read without its lock
+     * on the main thread and on worker threads, hence volatile.
      */
-    private volatile boolean timedOut = false;
+    private volatile boolean ended = false;
 
     AuthTask(@NonNull byte[] data, SocketStartParams params, @NonNull HeartbeatCallback listener) {
         this.listener = listener;
@@ -64,32 +65,30 @@
             // A failed write ends the attempt, so the task unregisters from the default EventBus
             // before reporting the failure.
             EventBus.getDefault().unregister(this);
-            listener.onAuthFailed("sendAuthToken异常");
+            if (finish()) {
+                listener.onAuthFailed("sendAuthToken异常");
+            }
         }
     }
 
     @WorkerThread
     @Override
     public void onReceipt(ProtocolMessage msg) {
+        if (!finish()) {
+            Logger.e(TAG, "em_im auth already ended, ignore result");
+            return;
+        }
         try {
-            if (timedOut) {
-                Logger.e(TAG, "em_im timeout ignore result");
+            handler.removeCallbacks(timeoutTask);
+            EventBus.getDefault().unregister(this);
+            Logger.e(TAG, "em_im cancel read timeout succeed");
 
-            } else {
-                handler.removeCallbacks(timeoutTask);
-                EventBus.getDefault().unregister(this);
-                Logger.e(TAG, "em_im cancel read timeout succeed");
-
-                handleResponse(msg);
-            }
+            handleResponse(msg);
         } catch (Throwable e) {
-            // An exception from handleResponse or onAuthResult is reported as a failure, unless
-            // the timeout has already reported one.
+            // An exception from handleResponse or onAuthResult is reported as a failure. The
+            // timeout cannot report one as well, because the reply has ended the attempt.
             Logger.error("em_im auth exception", e);
-            if (!timedOut) {
-                handler.removeCallbacks(timeoutTask);
-                listener.onAuthFailed("认证token返回处理异常");
-            }
+            listener.onAuthFailed("认证token返回处理异常");
         }
     }
 
@@ -97,15 +96,48 @@
     private void scheduleTimeout() {
         Logger.i("认证token发送成功");
         // 读取认证回执信息，启动超时等待
-        handler.postDelayed(timeoutTask, 30000L);
+        if (!ended) {
+            handler.postDelayed(timeoutTask, 30000L);
+        }
     }
 
     @UiThread
     void sendAuth(byte protocol) {
+        if (ended) {
+            Logger.e(TAG, "em_im auth already ended, skip send");
+            return;
+        }
         boolean success = IMSender.sendRaw(authData, protocol);
-        if (!success) {
+        if (!success && finish()) {
             listener.onAuthFailed("发送认证消息失败，发送线程为空或状态异常");
         }
+    }
+
+    /**
+     * Abandons the attempt, from any thread. Work that a subclass started after the attempt had
+     * ended is not stopped.
+     *
+     * @return true if the attempt was still open and will now report nothing, false if it had
+     * already ended and its outcome is handled as usual
+     */
+    boolean cancel() {
+        if (!finish()) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        EventBus.getDefault().unregister(this);
+        return true;
+    }
+
+    /**
+     * Ends the attempt; only the first caller gets true and may act on the outcome.
+     */
+    private synchronized boolean finish() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     /**
@@ -151,10 +183,11 @@
 
         @Override
         public void run() {
-            Logger.e(TAG, "em_im read auth result time out");
-            // Set before onReadTimeout runs, so a reply arriving meanwhile is dropped.
-            timedOut = true;
-            onReadTimeout();
+            // Ends the attempt before onReadTimeout runs, so a reply arriving meanwhile is dropped.
+            if (finish()) {
+                Logger.e(TAG, "em_im read auth result time out");
+                onReadTimeout();
+            }
         }
     }
 }
